The two label variants in the text-button content each carry their own full copy of the recomposition check and of the long positional Text call. Only the string resource really differs, yet anyone changing how the label is drawn or when it is skipped has to make the same change twice, and a slip would leave one button behaving differently from the other. Rework this so the compose-or-skip decision and the Text call exist once for all variants. Each variant must keep its current label, and skipping must behave exactly as it does today.

In the present code, each branch of the switch unpacks its arguments, checks the row scope, and then spells out the same decision: if the flags masked with 17 are not 16, or the composer is not skipping, it looks up a string and draws it; otherwise it calls skipToGroupEnd(). The two copies differ in their local variable names and in one number, 2131951810 against 2131953080. Everything else, including the run of nulls and zeros in the Text call and the trailing 131070, is repeated by hand.

That repetition is the real weakness. The Text call is purely positional, so a change to one of its arguments in one copy is easy to forget in the other, and nothing would complain at compile time. The same goes for the mask. The comment in the second branch even has to state that it uses the same test as variant 0, which tells me the sameness is intended and belongs in the structure rather than in a remark.

I want one private static method, composeLabel, that takes the composer, the changed flags and the id of the label resource. Each branch keeps its casts and its checkNotNullParameter call, then hands over its own number. That leaves the switch responsible for the one thing that depends on the variant, which label to show. I considered choosing the label in the constructor and dropping the switch entirely, but that adds state to a class whose variant field already says everything, and it disturbs more of invoke than the problem calls for. The scope check stays ahead of the shared method, so it still runs before the composer is touched.

The detail to be careful about is where the string is looked up. It would be tempting to resolve it in each branch and pass the finished text, but then stringResource would run with the composer even when the body is about to be skipped. Today the lookup sits inside the composing side of the test, so I pass the id and resolve it there. The sequence of composer calls is then the same as now: stringResource followed by Text when composing, and only skipToGroupEnd() when skipping. The helper opens no group of its own, so it should not affect how the composition is laid out.

Two inputs make this concrete. With flags of 18 and a composer that is skipping, 18 & 17 gives 16, so the present condition is false and the branch calls skipToGroupEnd(); composeLabel receives 18, evaluates the same expression and does the same. With flags of 17 and the same composer, 17 & 17 gives 17, which is not 16, so the label is looked up and drawn today and will be afterwards: 2131951810 for variant 0 and 2131953080 through the default branch. A variant such as 5 also falls to the default branch and keeps the second label.

Nothing a caller touches has to move. ComposableSingletons wraps primaryInstance in a ComposableLambdaImpl and reads secondaryInstance, and both go on working through invoke, which still returns Unit.INSTANCE on every path. The comments do need attention: the explanation of the mask should sit next to the single test, with the useful remarks about 18, 17 and 0 kept, and the class header should stop speaking of both branches doing the skipping.

A test should pin down the pairing of variant and resource id as well as the skip decision, since a swapped number is the one mistake this shape still allows. For variants 0 and 1 I would cover flags 16 and 18 with a skipping composer, expecting only skipToGroupEnd(), then 16 with a composer that is not skipping, and 17 and 0 with a skipping one, expecting the right label each time.

@@ -2,7 +2,8 @@
  * Provides two label bodies for text-button content as three-argument composable functions. invoke
  * receives the row scope, the composer and the changed flags, and the variant picks which string
  * resource becomes the label. The two shared instances cover variants 0 and 1, and any other value
- * shows the second label. Both branches skip recomposition under the same flag test.
+ * shows the second label. Every variant hands its label to one shared body, which decides between
+ * composing and skipping and makes the Text call.
  */
 package app.rh.ui;
 
@@ -37,30 +38,32 @@
                 // The receiver scope is passed with its parameter name to kotlin.jvm.internal.Intrinsics.checkNotNullParameter() before the
                 // composer is used.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The flags come from the third argument here and use mask 17: the body is skipped
-                // only when bit 16 is set, bit 1 is clear and composer.getSkipping() is true.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The label is looked up through the composer on each composition that is not
-                    // skipped, so it follows the current resources.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951810, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeLabel(composer, intValue, 2131951810);
                 return Unit.INSTANCE;
             default:
                 RowScope buttonScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                // This branch uses the same test as variant 0: flags of 16 with a skipping
-                // composer skip. 18 & 17 is also 16, so bit 2 has no effect, while 17 or 0 always
-                // compose the text.
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953080, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                composeLabel(composer2, intValue2, 2131953080);
                 return Unit.INSTANCE;
         }
     }
+
+    // Composes the label of any variant, or skips to the end of the group when nothing changed.
+    // The callers pass the resource id and not the finished text, because the lookup itself uses
+    // the composer and must not run when the body is skipped.
+    private static void composeLabel(Composer composer, int changed, int labelRes) {
+        // The flags use mask 17: the body is skipped only when bit 16 is set, bit 1 is clear and
+        // composer.getSkipping() is true. 18 & 17 is also 16, so bit 2 has no effect, while 17 or
+        // 0 always compose the text.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // The label is looked up through the composer on each composition that is not
+            // skipped, so it follows the current resources.
+            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0);
+            app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
